The colour temperature screen forgets the user's choice whenever Android recreates it, for example on a screen rotation. Every time the screen is created it goes back to 3000, so a user who picks 5000, rotates the phone and then presses OK gets "3000K" back without noticing. The screen should keep both the highlighted button and the label on the temperature the user last picked when it is recreated. A fresh launch should still start at 3000, and the value returned on OK should stay the same.

Today `onCreate` always ends with a block that paints `button3000` blue with red text, sets `tempLabel` to the `Color_3000K` string, and paints the other three buttons white with black text. The comment above that block says this on purpose: "a recreated screen also starts back at 3000." Nothing in the class overrides `onSaveInstanceState`, and `savedInstanceState` is passed only to `super.onCreate`.

That is a real defect, not a style choice. A configuration change such as a rotation, a locale change or a resize in multi-window mode destroys the activity and builds a new instance. The new instance runs `onCreate` again and resets everything to 3000. `tempLabel` is the only record of the selection, so the pick is gone. The OK branch reads `tempLabel.getText()` at the moment of the press. Suppose the user taps 5000, rotates, and taps OK. Today the intent's "Color_temp" extra is the `Color_3000K` string, not `Color_5000K`. The screen does at least show 3000 again after the rotation, so it is consistent with itself, but it has silently thrown away what the user chose. Anyone who rotates before confirming loses their choice.

The fix is to keep the selection across recreation. To do that, it has to live in something that fits in a Bundle. The label text could in principle be saved and later mapped back to a button, but that means matching localised strings, which is fragile. It is cleaner to hold the choice as a plain number, 3000, 4000, 5000 or 6000, in a field, save it in `onSaveInstanceState`, and read it back in `onCreate`. I prefer the temperature value over the button's resource id as the saved value. It describes the choice itself rather than a view, so it stays valid even if ids are renumbered.

Once there is a numeric field, the question is how it stays in step with the label and the button colours. Today the painting code appears five times: four times in `onClick` and once at the end of `onCreate`. A sixth copy for the restore path would invite exactly the drift the class comment currently rules out. Instead I route every selection through one private method, `selectTemp`. It records `selectedTemp`, repaints all four buttons through a small `paintButton` helper, and sets `tempLabel` to the matching resource string. The four `onClick` branches shrink to one call each, and `onCreate` makes one call with either 3000 or the restored value. Because the number and the label are written together in one place, they cannot disagree.

`selectTemp` keeps the property the existing comment in `onClick` stresses. It repaints all four buttons on every call rather than only the old and new ones, so the result never depends on the previous state. Pressing 5000 after 3000 still leaves 5000 blue on red and the other three white on black. The colours are the same resource colours as before, `colorBlue`/`colorRed` for the chosen button and `colorWhite`/`colorBlack` for the rest, fetched through `getResources().getColor` as the file already does.

The OK branch does not change. It still reads `tempLabel.getText().toString()`, puts it under "Color_temp", sets `RESULT_OK` and finishes. The label is now always written by `selectTemp` alongside `selectedTemp`, so reading the label remains correct, and the caller receives exactly the same strings as before. Keeping the extra's key and value format matters, because whatever launched this screen probably parses "Color_temp" in its `onActivityResult`.

For restoring, `onCreate` starts from 3000. If `savedInstanceState` is non-null, it asks for the saved int with 3000 as the default and passes the result to `selectTemp`. A fresh launch passes a null Bundle, so it behaves exactly as today: 3000 highlighted and `Color_3000K` in the label. The Robolectric test builds the activity with `setup()` and no saved state, so it still sees 3000 preselected. `onSaveInstanceState` calls through to super first, so the framework's own view state is still saved, and then stores `selectedTemp` under a private key.

One edge case is a Bundle holding a value that is not one of the four temperatures. That cannot come from this class, but a defensive default is cheap. `selectTemp` treats anything other than 4000, 5000 or 6000 as 3000 before it records or paints anything. That way the field, the highlight and the label always agree, and exactly one button is blue.

Order within the old branches does not matter visually. The original set the label between painting the chosen button and painting the others. The new method paints all buttons first and then sets the label. Nothing is drawn until the handler returns, so the user cannot see the difference.

Several comments become false and need mending. The class header says the label's text is the only record of the selection and that no other field has to stay in step with it. That changes: there is now a numeric field, kept in step by a single method. The header also says `onCreate` always preselects 3000. The field comment on the buttons says `onCreate` and each `onClick` branch highlight one button. Both now go through `selectTemp`. The comment in the OK branch says that without another press the caller gets the string set in `onCreate`. It still gets `Color_3000K` on a fresh screen, but after recreation it gets the restored pick. Finally, the comment above the reset block in `onCreate` describes exactly the behaviour being fixed, so it is replaced.

Some things stay as they are. The views are still bound with `findViewById` after `setContentView`, and all five buttons still share this activity as their listener, told apart by view id. The comment in the OK branch about the Back key still holds: leaving that way keeps `RESULT_CANCELED` with no extra. Restoring does not change that either, because only the OK path calls `setResult`.

A test should pin down the rotation case. It should build the activity, click the 5000 button, recreate the activity through the Robolectric controller's `recreate()`, and then assert three things: `tempLabel` shows the `Color_5000K` string, `button5000` has the blue background while the others are white, and clicking OK yields a result intent whose "Color_temp" extra equals the `Color_5000K` string. A second case should confirm that a plain `setup()` still yields `Color_3000K` and `RESULT_OK` on OK. A third could press 6000, then 4000, then OK, and check that only 4000 is highlighted and returned. That shows the single repaint path leaves no stale highlight behind.

Nothing outside this class has to change. The layout ids, string resources and colour resources used are the ones already referenced here, and the public surface of the activity is untouched.

@@ -2,9 +2,10 @@
  * Lets the user pick one of four colour temperatures and returns the pick to the caller. The
  * chosen button is shown with a blue background and red text, and the other three are reset to
  * white with black text. The label beside them shows the chosen temperature string. onCreate binds
- * the views and preselects 3000, onClick switches the selection, and the OK button sends back
- * whatever text the label holds. The label's text is the only record of the selection, so no other
- * field has to stay in step with it.
+ * the views and preselects 3000 (or restores the earlier pick when the screen is recreated),
+ * onClick switches the selection, and the OK button sends back whatever text the label holds. The
+ * pick is also kept as a number so it survives recreation; the number, the label and the button
+ * colours are all written by one method, so they always stay in step.
  */
 package djf.djf_ble;
 
@@ -18,8 +19,8 @@
 // 色温设置界面
 public class ColorSetActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * These four buttons form a single-choice group: onCreate highlights one and each onClick
-     * branch highlights one, so exactly one is ever blue and red.
+     * These four buttons form a single-choice group: every selection goes through selectTemp,
+     * which highlights one and resets the rest, so exactly one is ever blue and red.
      */
     private Button button3000;
     private Button button4000;
@@ -31,57 +32,33 @@
      * changes the returned value.
      */
     private TextView tempLabel;//选择色温显示
+    /**
+     * Bundle key under which the selected temperature is kept across recreation.
+     */
+    private static final String STATE_TEMP = "selected_temp";//保存选择的色温
+    /**
+     * The selected temperature (3000, 4000, 5000 or 6000); only selectTemp writes it.
+     */
+    private int selectedTemp;
 
     @Override
     public void onClick(View view) {//重写接口方法
-        // Each branch repaints all four buttons rather than only the old and new ones, so the
-        // result never depends on the previous choice. Pressing 5000 after 3000 makes 5000 blue
-        // and red and makes 3000, 4000 and 6000 white and black.
+        // Every selection goes through selectTemp, which repaints all four buttons rather than
+        // only the old and new ones, so the result never depends on the previous choice. Pressing
+        // 5000 after 3000 makes 5000 blue and red and makes 3000, 4000 and 6000 white and black.
         if (view.getId() == R.id.color_temp_3000) {
-            button3000.setBackgroundColor(getResources().getColor(R.color.colorBlue));
-            button3000.setTextColor(getResources().getColor(R.color.colorRed));
-            tempLabel.setText(getResources().getString(R.string.Color_3000K));
-            button4000.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-            button4000.setTextColor(getResources().getColor(R.color.colorBlack));
-            button5000.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-            button5000.setTextColor(getResources().getColor(R.color.colorBlack));
-            button6000.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-            button6000.setTextColor(getResources().getColor(R.color.colorBlack));
+            selectTemp(3000);
         } else if (view.getId() == R.id.color_temp_4000) {
-            button4000.setBackgroundColor(getResources().getColor(R.color.colorBlue));
-            button4000.setTextColor(getResources().getColor(R.color.colorRed));
-            tempLabel.setText(getResources().getString(R.string.Color_4000K));
-            button3000.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-            button3000.setTextColor(getResources().getColor(R.color.colorBlack));
-            button5000.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-            button5000.setTextColor(getResources().getColor(R.color.colorBlack));
-            button6000.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-            button6000.setTextColor(getResources().getColor(R.color.colorBlack));
+            selectTemp(4000);
         } else if (view.getId() == R.id.color_temp_5000) {
-            button5000.setBackgroundColor(getResources().getColor(R.color.colorBlue));
-            button5000.setTextColor(getResources().getColor(R.color.colorRed));
-            tempLabel.setText(getResources().getString(R.string.Color_5000K));
-            button3000.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-            button3000.setTextColor(getResources().getColor(R.color.colorBlack));
-            button4000.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-            button4000.setTextColor(getResources().getColor(R.color.colorBlack));
-            button6000.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-            button6000.setTextColor(getResources().getColor(R.color.colorBlack));
+            selectTemp(5000);
         } else if (view.getId() == R.id.color_temp_6000) {
-            button6000.setBackgroundColor(getResources().getColor(R.color.colorBlue));
-            button6000.setTextColor(getResources().getColor(R.color.colorRed));
-            tempLabel.setText(getResources().getString(R.string.Color_6000K));
-            button3000.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-            button3000.setTextColor(getResources().getColor(R.color.colorBlack));
-            button4000.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-            button4000.setTextColor(getResources().getColor(R.color.colorBlack));
-            button5000.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-            button5000.setTextColor(getResources().getColor(R.color.colorBlack));
+            selectTemp(6000);
         } else if (view.getId() == R.id.color_temp_OK) {//Ok按钮,就是退出这个界面
             // The result carries the picked temperature's label (e.g. "3000K") as extra "Color_temp".
             Intent colorIntent = new Intent();
             // The text is read at the moment OK is pressed, so with no other press the caller gets
-            // the Color_3000K string set in onCreate.
+            // the Color_3000K string on a fresh screen, or the restored pick after recreation.
             colorIntent.putExtra("Color_temp", tempLabel.getText().toString());//返回选择的色温
             // RESULT_OK is set only on this path; leaving by the system Back key keeps Android's
             // default RESULT_CANCELED with no extra.
@@ -109,16 +86,51 @@
         button6000.setOnClickListener(this);
         buttonOk.setOnClickListener(this);
 
-        // This mirrors the 3000 branch of onClick and runs on every onCreate, so a recreated
-        // screen also starts back at 3000.
-        button3000.setBackgroundColor(getResources().getColor(R.color.colorBlue));
-        button3000.setTextColor(getResources().getColor(R.color.colorRed));
-        tempLabel.setText(getResources().getString(R.string.Color_3000K));
-        button4000.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-        button4000.setTextColor(getResources().getColor(R.color.colorBlack));
-        button5000.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-        button5000.setTextColor(getResources().getColor(R.color.colorBlack));
-        button6000.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-        button6000.setTextColor(getResources().getColor(R.color.colorBlack));
+        // A fresh launch starts at 3000; after a rotation or other recreation the earlier pick is
+        // restored, so OK still returns what the user chose.
+        int temp = 3000;
+        if (savedInstanceState != null) {
+            temp = savedInstanceState.getInt(STATE_TEMP, 3000);
+        }
+        selectTemp(temp);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEMP, selectedTemp);//保存当前选择的色温
+    }
+
+    // Records the selection, highlights its button, resets the other three and updates the label.
+    // Any value other than 4000, 5000 or 6000 is treated as 3000.
+    private void selectTemp(int temp) {
+        if (temp != 4000 && temp != 5000 && temp != 6000) {
+            temp = 3000;
+        }
+        selectedTemp = temp;
+        paintButton(button3000, temp == 3000);
+        paintButton(button4000, temp == 4000);
+        paintButton(button5000, temp == 5000);
+        paintButton(button6000, temp == 6000);
+        if (temp == 4000) {
+            tempLabel.setText(getResources().getString(R.string.Color_4000K));
+        } else if (temp == 5000) {
+            tempLabel.setText(getResources().getString(R.string.Color_5000K));
+        } else if (temp == 6000) {
+            tempLabel.setText(getResources().getString(R.string.Color_6000K));
+        } else {
+            tempLabel.setText(getResources().getString(R.string.Color_3000K));
+        }
+    }
+
+    // Chosen: blue background, red text. Not chosen: white background, black text.
+    private void paintButton(Button button, boolean selected) {
+        if (selected) {
+            button.setBackgroundColor(getResources().getColor(R.color.colorBlue));
+            button.setTextColor(getResources().getColor(R.color.colorRed));
+        } else {
+            button.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+            button.setTextColor(getResources().getColor(R.color.colorBlack));
+        }
     }
 }
